The exit tests for the audience room only half check that a pop-up "keeps the user in". After the first exit they look only at the host channel. An exit that shows the pop-up but still finishes the activity, or logs a leave on screen, would pass. After the second exit, the new-user-task test never checks that the activity finishes at all.

The no-pop-up recommendation tests never check that no recommendation text was shown.

Every exit test should pin the full outcome: the channel, the activity and the screen log, both when the user stays and when the user leaves.

Each exit test in this class drives the room with text commands and then judges the result. The only test that checks the whole outcome of a leave is the plain exit test without a pop-up. It asserts that Host.channel.hasLeft(), that s.activity().isFinishing(), and that the screen holds both "[channel] left" and "[activity] finished".

The pop-up tests are much thinner. After the first click, aDueNewUserTaskPopupKeepsTheUserInOnce and theRecommendationPopsAtTheFirstExitAndTheNextExitLeaves only assert assertFalse(Host.channel.hasLeft()). Keeping the user in means more than an open channel. The activity has to stay alive too, or the user is gone anyway.

Suppose the exit handler showed the pop-up and then fell through to finishing the activity without leaving the channel. Both tests would still pass. The result would be a closed screen with a dangling channel, which is arguably worse than either outcome alone.

The second click has a similar gap. The task-popup test asserts only hasLeft(), while the party recommendation test also checks isFinishing(). The two tests describe the same two-step behaviour, so they should check the same things.

The two no-pop-up recommendation tests exist to show that a due recommendation whose createRecommendPopComponent returns null does not block the exit. They confirm that the exit happens. They never confirm that nothing recommendation-shaped appeared on the screen along the way. If the component began drawing HostActiveUser.TEXT some other way, while still leaving, they would not notice.

Rather than copy four assertions into every test, I want two small private helpers beside dueRecommendationWithNoPopup. The first asserts that the user is still in: the channel has not left, the activity is not finishing, and the screen contains neither "[channel] left" nor "[activity] finished". The second asserts that the user is out: all four of those hold the other way round. Both strings are already used by the first test, so I am relying on screen text the room is known to produce.

I could instead inline the extra assertions at each site. That is the style of the current tests. But it would repeat the same four lines in six places and invite exactly the drift that caused this gap. I leave the first test's explicit checks as they are. It reads as the reference case and already checks everything.

The pop-up tests then read in a clear order: click, assert the pop-up text, assert still in, click again, assert left and finished. The existing assertions on HostNewUserTask.TEXT and HostActiveUser.TEXT stay. I also fix the comment in the task test, which currently says only the channel stays open.

The no-pop-up tests gain assertFalse(s.screen().contains(HostActiveUser.TEXT)) before the leave check. Their existing hasLeft and isFinishing assertions are folded into the helper, so no check is dropped. Each test now also verifies both screen log lines.

Take the task scenario as an example: exitpop task, join 1001 2002 80001, click btn_exit_portrait. Today the test passes as long as the task text is on screen and hasLeft() is false, whatever the activity does. With the helper, it also fails if isFinishing() is true or "[activity] finished" is on screen after that first click.

After the second click, it now also requires isFinishing() to be true and both log lines to be present. That is what the plain exit test already demands of a single unblocked click.

In the party case, scene party, exitpop recommend, join, click channel_leave gets the same two-stage check. The no-pop-up party case gets the full leave check plus the absence of the recommendation text.

One edge case needs care. Once the first exit is held back, the screen must not already contain "[channel] left". I am assuming the room writes that line only when it actually leaves. The plain exit test shows it appears after a real leave, and nothing in these tests suggests it is logged earlier.

The setup order stays as the tests have it, with exitpop or the core registration before join. Only the assertions get stricter.

@@ -74,11 +74,11 @@
         s.run("join 1001 2002 80001");
         s.run("click btn_exit_portrait");
         assertTrue(s.screen().contains(HostNewUserTask.TEXT));
-        // The first exit shows the task text and leaves the channel open, and the second exit then
-        // goes through.
-        assertFalse(Host.channel.hasLeft());
+        // The first exit shows the task text and keeps both the channel and the activity, and the
+        // second exit then goes through and leaves both.
+        assertStillIn();
         s.run("click btn_exit_portrait");
-        assertTrue(Host.channel.hasLeft());
+        assertLeftAndFinished();
     }
 
     @Test
@@ -89,10 +89,9 @@
         s.run("join 1001 2002 80001");
         s.run("click channel_leave");
         assertTrue(s.screen().contains(HostActiveUser.TEXT));
-        assertFalse(Host.channel.hasLeft());
+        assertStillIn();
         s.run("click channel_leave");
-        assertTrue(Host.channel.hasLeft());
-        assertTrue(s.activity().isFinishing());
+        assertLeftAndFinished();
     }
 
     @Test
@@ -101,8 +100,9 @@
         dueRecommendationWithNoPopup();
         s.run("join 1001 2002 80001");
         s.run("click btn_exit_portrait");
-        assertTrue(Host.channel.hasLeft());
-        assertTrue(s.activity().isFinishing());
+        // With no pop-up to show, the one click leaves at once and no recommendation text appears.
+        assertFalse(s.screen().contains(HostActiveUser.TEXT));
+        assertLeftAndFinished();
     }
 
     @Test
@@ -111,8 +111,27 @@
         s.run("scene party");
         s.run("join 1001 2002 80001");
         s.run("click channel_leave");
+        assertFalse(s.screen().contains(HostActiveUser.TEXT));
+        assertLeftAndFinished();
+    }
+
+    /**
+     * The exit was held back by a pop-up: the channel is still open, the activity is not finishing
+     * and the screen logs neither.
+     */
+    private void assertStillIn() {
+        assertFalse(Host.channel.hasLeft());
+        assertFalse(s.activity().isFinishing());
+        assertFalse(s.screen().contains("[channel] left"));
+        assertFalse(s.screen().contains("[activity] finished"));
+    }
+
+    /** The exit went through: the channel is left, the activity finishes and the screen logs both. */
+    private void assertLeftAndFinished() {
         assertTrue(Host.channel.hasLeft());
         assertTrue(s.activity().isFinishing());
+        assertTrue(s.screen().contains("[channel] left"));
+        assertTrue(s.screen().contains("[activity] finished"));
     }
 
     /** The host has a recommendation due at the exit, but its factory makes no pop-up. */
